Each playlist row asks its server for account details, but the row gives no sign of where that request stands. While it is in flight, the categories, expiry and status labels show whatever the layout holds. If the server cannot be reached or its reply cannot be read, nothing is written, so the row looks just like one still loading. A refused account at least shows "Error". Each row should show that its details are pending, and a failed lookup should be clearly marked as unavailable, distinct from a refused account. A row shown again should not keep a red label from an earlier error.

Today onBindViewHolder builds a Retrofit client for the entry's own server, calls getAccountInfo and enqueues the call. Before the reply arrives, nothing touches categoriesView, expiryView or statusView. On a successful reply they get the categories, the expiry (or "Unlimited") and the status. On a non-2xx reply the categories label reads "Error" in red and the other two get dashes. onFailure is empty, and the comment above it says so: on a network or parsing failure the labels keep whatever the layout shows.

That leaves two gaps in what the row tells the user. A pending request and a dead server look the same, because both leave the layout's default text in place. A user scanning the list cannot tell which servers answered. The failure path is also exactly the case that needs a visible mark, since a host that is down or a panel that returns malformed JSON is what someone looking at this list most wants to spot.

I want three states. While the request runs, the three account labels show a placeholder, "...". On a non-2xx reply the row stays as it is today: "Error" in red with dashes. On onFailure the row is marked the same way but with "Unavailable" as the categories text, so a refused account and an unreachable or unreadable server stay distinguishable. The red styling and the two dashes are shared, so I move them into one private helper, showAccountError, which takes the holder and the label text. The else branch and onFailure both call it, and the colour literal lives in one place instead of being copied.

The colour needs care. Once a row is made red, nothing ever sets the colour back. The holders are marked non-recyclable, but notifyDataSetChanged in the click listener rebinds visible rows. A holder that once showed "Error" could then show a successful reply in red. To reset it I need the layout's own colour, and I don't want to hardcode a guess at it. So the holder records categoriesView.getCurrentTextColor() in its constructor, right after finding the view, in a new public int field categoriesDefaultColor. The placeholder step at bind time restores that colour before setting "...". Every outcome then starts from the layout colour, and only the two error paths turn it red.

I considered setting the placeholder inside the callback or skipping it when the labels already hold values from a previous bind. But every bind sends a fresh request anyway, so showing the pending state on every bind is simply honest. It also avoids tracking per-row state the adapter doesn't have. I also considered putting the failure text in a resource string. The file writes all its label texts as literals ("Unlimited", "Error", "-"), so I follow that.

Some examples. Say an entry's host refuses connections. Today the row keeps the layout text in all three labels indefinitely. After the change it first shows "...", "...", "...", and once onFailure fires it shows "Unavailable" in red, "-", "-". Now say an entry's server returns 401. After the change, as today, the row ends as "Error" in red, "-", "-", passing briefly through "..." first. A successful reply with a null expiry ends as before: the categories, "Unlimited" and the status, now always in the default colour.

Edge cases: onFailure covers both I/O and conversion failures, so "Unavailable" has to cover a reply that could not be parsed as well as an unreachable host. That is why I avoid a word like "Offline". The holder is captured by the anonymous callback as it already is, so passing it into the helper needs no new finality. The success branch is unchanged and still dereferences response.body() directly. Nothing a caller sees changes: the constructor, the static playlists field, getItemCount and the click behaviour stay the same. The only new public member is the holder's colour field, which the three activities and fragments that build this adapter don't use.

A test should bind a row against a mock server and pin down the three outcomes. While the call is pending, the three labels read "...". A connection failure gives "Unavailable", "-", "-" with the red colour. A 500 gives "Error", "-", "-". And after a rebind that succeeds, categoriesView reports the colour captured at construction rather than the red.

@@ -77,6 +77,13 @@
         // A fresh request is built and sent on every bind, so each rebind of a row repeats the
         // network call.
         Call<models.PlaylistInfoResponse> resultCall = apiService.getAccountInfo(playlistEntry.getUsername(), playlistEntry.getPassword());
+
+        // Until the reply arrives the account labels show a placeholder, and the categories colour
+        // goes back to the layout's own in case an earlier bind turned it red.
+        holder.categoriesView.setTextColor(holder.categoriesDefaultColor);
+        holder.categoriesView.setText("...");
+        holder.expiryView.setText("...");
+        holder.statusView.setText("...");
 
         // The callback runs after onBindViewHolder has returned; Retrofit's Android default
         // delivers it on the main thread, so the views can be set directly.
@@ -97,18 +104,15 @@
                     // Any non-2xx reply turns the categories label red and puts dashes in expiry
                     // and status.
                     System.out.println("No categories");
-                    holder.categoriesView.setText("Error");
-                    holder.categoriesView.setTextColor(Color.parseColor("#D32F2F"));
-                    holder.expiryView.setText("-");
-                    holder.statusView.setText("-");
+                    showAccountError(holder, "Error");
                 }
             }
 
-            // On a network or parsing failure nothing is written, so the three account labels keep
-            // whatever the layout shows.
+            // A network or parsing failure is marked like a non-2xx reply, but with its own text so
+            // a server that cannot be reached or read is told apart from a refused account.
             @Override
             public void onFailure(Call<models.PlaylistInfoResponse> call, Throwable t) {
-
+                showAccountError(holder, "Unavailable");
             }
         });
 
@@ -155,6 +159,17 @@
 
 
 
+    /**
+     * Marks a row whose account lookup did not succeed: the categories label shows the given text
+     * in red, and expiry and status show dashes.
+     */
+    private void showAccountError(PlaylistViewHolder holder, String label) {
+        holder.categoriesView.setText(label);
+        holder.categoriesView.setTextColor(Color.parseColor("#D32F2F"));
+        holder.expiryView.setText("-");
+        holder.statusView.setText("-");
+    }
+
     @Override
     public int getItemCount() {
         return playlists.size();
@@ -179,6 +194,8 @@
         public TextView categoriesView;
         public TextView expiryView;
         public TextView statusView;
+        // The layout's own categories colour, restored on each bind after an error turned it red.
+        public int categoriesDefaultColor;
 
 
 
@@ -200,6 +217,7 @@
             categoriesView = itemView.findViewById(R.id.textView18);
             expiryView = itemView.findViewById(R.id.textView20);
             statusView = itemView.findViewById(R.id.textView22);
+            categoriesDefaultColor = categoriesView.getCurrentTextColor();
 
         }
 
